The profile editing test only checks the successful path. After the wrong old password is refused, it never checks that the stored password is unchanged. It also never checks that cancelling the birthday picker leaves the record without a birthday. Both refusals should be pinned down.

In the password case, the test types a wrong old password ("not-mine") and a new one, then taps the nav-bar action. It waits for the server's toast "The current password is incorrect" and then corrects the old password on the same editor. The comment says the editor stays open, but nothing checks it. Nothing checks the record at that point either. If the app or stub wrote "erin5678" before refusing, the later assertion would still pass. That assertion expects "erin5678" after the corrected save, so the test cannot tell a refused save from an accepted one. Right after the toast, I want to assert two things. The record still holds the sign-in password "erin1234", which the test itself uses in launchSignedIn and so is probably the seeded value. The editor is also not finishing.

The birthday case is similar. The test only opens the DatePickerDialog and taps the positive button. The existing guard has("birth_y") shows the seed has no birthday until one is saved. That absence lets me check the cancel path cleanly. I open the picker and move it to 1980-01-01, so a value is really pending. I tap BUTTON_NEGATIVE, idle for 500 ms as the test already does after the password change, and assert that erin() still has no "birth_y". Then the existing flow opens the picker again and saves 1992-07-15 as before.

I considered polling with waitUntil for these checks, as elsewhere in the file. But waitUntil waits for something to become true, and here the point is that nothing happens. A fixed idle followed by a plain assertion is the honest form. assertTrue is already imported and so far unused, so I negate inside it rather than adding another import. The messages "editor closed after refusal" and "birthday saved on cancel" say what went wrong.

Here is what each check expects. After the refusal, erin().get("password") should read "erin1234" and edit.isFinishing() should be false. After the cancel, erin().has("birth_y") should be false. The later checks for "1992", "7" and "15" must still pass unchanged. If the app reuses one dialog, getLatestDialog returns the same instance; if it builds a new one, it returns the new one. Either way the follow-up updateDate(1992, 6, 15) applies to the dialog being shown.

@@ -110,6 +110,10 @@
         // message. The editor stays open, so the same instance is corrected and saved.
         edit.findViewById(R.id.nav_right_text).performClick();
         AppLauncher.waitUntil("server's refusal", () -> "The current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the stored password as it was and keep the editor open for the
+        // correction below.
+        assertEquals("erin1234", erin().get("password").getAsString());
+        assertTrue("editor closed after refusal", !edit.isFinishing());
         Screens.type(edit, R.id.password_old, "erin1234");
         save(edit);
         // The record's password field must equal the typed new value.
@@ -124,6 +128,14 @@
         Screens.confirm();
         AppLauncher.waitUntil("contact email saved", edit::isFinishing);
         assertEquals("erin.music@example.com", erin().get("contact_mail").getAsString());
+
+        // Cancelling the picker must not save a birthday, even after a date has been chosen in it.
+        account.findViewById(R.id.birthday).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(1980, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.idle(500);
+        assertTrue("birthday saved on cancel", !erin().has("birth_y"));
 
         account.findViewById(R.id.birthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
